Every public signing-message method in EContractSendMessageFacade repeats the same block: fetch the controller, pass the current context, catch RemoteException and rethrow it as EJBRemoteException. Only the controller method and its arguments differ, yet the error translation is written out five times, so each copy has to be kept in step by hand and a new message method invites another. Please state the remote-call handling once, so that each method shows only what it forwards. Callers must notice nothing: signatures, argument order, results and exceptions all stay as they are.

Each of the five public methods here is a thin forwarder. It opens a try block, calls the controller method of the same name with getContext() ahead of its own arguments, returns the result, and turns a RemoteException into an EJBRemoteException. The only real information in each body is which controller method is called and with which arguments. The rest is the same handful of lines, repeated for sendPersonSignMessage, sendPersonSignCompleteMessage, both sandSignCompleteMessage overloads and autoSendPersonSignMessage.

Nothing is broken today, since all five copies agree. The weakness is that the rule for remote failures exists only as a convention spread over five places. If that rule ever has to change, someone must find and change every copy, and a missed one would make a single message method report failures differently from its neighbours. The repetition also hides the forwarded argument lists, which are where a mistake is most likely: four or five String ids in a row, all of the same type, so the compiler cannot catch a swapped pair.

I want one private method, callController, that owns the try and catch. Each public method hands it a small piece of code naming the controller method and its arguments. That needs a type whose method may throw RemoteException alongside BOSException and EASBizException. The standard functional interfaces do not fit, because Function and Supplier declare no checked exceptions, and Callable declares plain Exception, which would force the helper to catch far too much and sort it out again. A private nested interface, ControllerCall, with exactly those three exceptions in its throws clause keeps the compiler's checking as tight as it is now.

I considered a smaller step, moving only the creation of the EJBRemoteException into a helper. That saves nothing, as every method would keep its try and catch and merely swap one throw for another. Looking the controller method up by name through reflection would remove more text, but it would give up compile-time checking of the arguments and would wrap the controller's own exceptions in another layer. Anonymous classes would work too, but each would be longer than the block it replaces. Lambdas are the form in which this actually becomes shorter.

The lambdas do need a Java 8 source level or newer. These lines do not settle which level the module builds with, so the build configuration has to be checked before this goes in. If the level is older, the repeated blocks are probably the better choice, because the anonymous-class version would be a step backwards in readability. No new import is needed: Context, RemoteException and the other types involved are already used by the class.

Order of evaluation deserves care. Today getController() is evaluated first, then getContext(), then the controller method runs, all inside the try. The helper calls call.invoke(getController(), getContext()) inside its own try, and Java evaluates those arguments left to right, so the order is the same. A BOSException from getController() still escapes untouched, and so does a ClassCastException from the cast in that method. The lambda receives the controller and the context as parameters, so neither is fetched twice.

Take sendPersonSignMessage("B1", "E1", "J1", "P1"). Under the present lines the controller's sendPersonSignMessage is called with the context, "B1", "E1", "J1", "P1", and its return value goes straight back. Under the new lines the lambda makes the identical call with ctx in first position, and callController returns whatever it yields. If the controller throws a RemoteException, the caller gets an EJBRemoteException built from that same object in both cases; if it throws an EASBizException, the very same exception comes through both times. The only trace of the difference is some extra frames in the stack.

For autoSendPersonSignMessage("B1", "E1", "J1", "P1", "U1") the point to watch is that creatorId stays last, so "U1" arrives as the final argument before and after. The two sandSignCompleteMessage overloads need a look as well, since both lambdas name the same controller method. They cannot be confused: one passes the context and four strings, the other the context, a HRBillBaseInfo and a HRBillBaseEntryInfo, so the argument count alone selects the right target. The Map given to sendPersonSignCompleteMessage is forwarded as the same object, still without being read.

Every captured parameter is effectively final, because none of these methods reassigns its arguments, so no signature needs a final modifier. Both the interface and the helper are private, so the type offers callers nothing new and the public methods keep their throws clauses. I keep the error handling free of anything beyond the existing translation, since any extra behaviour there would now reach all five methods at once.

A test should use a subclass or stub that supplies a fake controller and check three things for each public method: the arguments arrive in order after the context, the returned object is the one the controller gave, and a RemoteException comes out as an EJBRemoteException. Distinct values for each id matter, otherwise a swapped pair would pass unnoticed. One further case should confirm that a BOSException and an EASBizException come through as the same instance. Those checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -47,14 +47,32 @@
 		return (EContractSendMessageFacadeController) getBizController();
 	}
 
-	public Object sendPersonSignMessage(String billId, String entryId,
-			String jobId, String personId) throws BOSException, EASBizException {
+	/**
+	 * A single call on the controller. The context goes before the caller's own arguments.
+	 */
+	private interface ControllerCall {
+		Object invoke(EContractSendMessageFacadeController controller,
+				Context ctx) throws BOSException, EASBizException,
+				RemoteException;
+	}
+
+	/**
+	 * Runs the call with the controller and the current context and returns its result unchanged.
+	 * This is the one place where a RemoteException is wrapped in EJBRemoteException.
+	 */
+	private Object callController(ControllerCall call) throws BOSException,
+			EASBizException {
 		try {
-			return getController().sendPersonSignMessage(getContext(), billId,
-					entryId, jobId, personId);
+			return call.invoke(getController(), getContext());
 		} catch (RemoteException err) {
 			throw new EJBRemoteException(err);
 		}
+	}
+
+	public Object sendPersonSignMessage(String billId, String entryId,
+			String jobId, String personId) throws BOSException, EASBizException {
+		return callController((controller, ctx) -> controller
+				.sendPersonSignMessage(ctx, billId, entryId, jobId, personId));
 	}
 
 	/**
@@ -62,12 +80,8 @@
 	 */
 	public Object sendPersonSignCompleteMessage(Map param) throws BOSException,
 			EASBizException {
-		try {
-			return getController().sendPersonSignCompleteMessage(getContext(),
-					param);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return callController((controller, ctx) -> controller
+				.sendPersonSignCompleteMessage(ctx, param));
 	}
 
 	/**
@@ -77,23 +91,15 @@
 	public Object sandSignCompleteMessage(String billId, String entryId,
 			String jobId, String personId) throws BOSException,
 			EASBizException {
-		try {
-			return getController().sandSignCompleteMessage(getContext(),
-					billId, entryId, jobId, personId);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return callController((controller, ctx) -> controller
+				.sandSignCompleteMessage(ctx, billId, entryId, jobId, personId));
 	}
 
 	public Object sandSignCompleteMessage(HRBillBaseInfo billBaseInfo,
 			HRBillBaseEntryInfo billEntryInfo) throws BOSException,
 			EASBizException {
-		try {
-			return getController().sandSignCompleteMessage(getContext(),
-					billBaseInfo, billEntryInfo);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return callController((controller, ctx) -> controller
+				.sandSignCompleteMessage(ctx, billBaseInfo, billEntryInfo));
 	}
 
 	/**
@@ -102,11 +108,8 @@
 	public Object autoSendPersonSignMessage(String billId, String entryId,
 			String jobId, String personId, String creatorId)
 			throws BOSException, EASBizException {
-		try {
-			return getController().autoSendPersonSignMessage(getContext(),
-					billId, entryId, jobId, personId, creatorId);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return callController((controller, ctx) -> controller
+				.autoSendPersonSignMessage(ctx, billId, entryId, jobId,
+						personId, creatorId));
 	}
 }
